If loading the role list fails when the role selection screen opens, the user only sees a brief error toast and is left with an empty list that cannot be tapped. Registration cannot be finished from there, and the only way forward is to leave and redo the earlier steps. When the role list fails to load, the screen should explain what went wrong and let the user either try loading the roles again or go back. Any prompt shown for this must not outlive the screen.

Right now the screen sets its layout, finds the list and calls getAllRole once. That request is the only thing that ever gives the list an adapter and an item click listener, and both are installed inside onSuccess. The error branch just calls showToastMsg with the parsed Volley error. The comment above the request says this plainly: a failed load leaves the list empty, with only an error toast. Nothing else calls getAllRole, so after a failure there is no path to a working list short of recreating the activity.

The cause is not a bug in the request but a missing recovery step. Role selection is the last step of registration. It needs the phone number, code and both passwords forwarded from the password screen. A user who hits a network failure here has already done all the earlier work, and the present screen gives them nothing to act on. The toast disappears after a moment, and what remains looks like a finished but blank page.

What I want is for a failed role load to become a prompt with two clear choices: try again, or go back. The retry simply runs getAllRole again. It is the same GET with the same tag, so a success installs the adapter and click listener exactly as the first attempt would have. The back choice calls finish(). The activity is started with setClass from SettingPasswordActivity, so the user probably returns to the password screen if it is still on the stack. Either way they are no longer stranded.

I am choosing an AlertDialog built with AlertDialog.Builder from the platform, and I am not changing the layout. The only views this code knows about are the ListView found by R.id.rolelistview. Adding an empty view or a retry button would mean touching the layout resource, and I would be guessing at its structure. A dialog needs nothing beyond the platform classes, android.app.AlertDialog and android.content.DialogInterface, which become the two new imports. An automatic retry loop is the other obvious option, but it would keep hitting the server with no user control and no way out when the network is simply down. A user-triggered retry is the more honest behaviour.

The dialog replaces the toast in the role-loading error path only. Its title says the roles could not be fetched, and its message is the same text the toast showed today, new HttpErrorParser(error).getErrorMsg(), so no error wording is lost. The registration request's own onError keeps its toast. A failed registration still leaves a populated list the user can tap again, so that path already has its retry.

Several edge cases shape the helper, showRoleLoadError. The response can arrive after the user has started leaving the screen. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. Repeated failures are possible, for example when each retry fails in turn. The helper keeps the dialog in a field and dismisses any one still showing before creating the next, so dialogs never stack. The dialog is built with setCancelable(false). Otherwise Back or a tap outside it would dismiss it and drop the user right back into the dead-end state this change is meant to remove. Back is instead offered as an explicit button.

Because the dialog is kept in a field, the screen also needs to clean it up. An override of onDestroy dismisses the dialog if it is still showing and then calls super.onDestroy(). This covers the activity being destroyed while the prompt is up, for instance on a configuration change. Without it Android would log a leaked window. I expect BaseActivity to leave onDestroy overridable, as Activity does, but that still has to be checked when compiling.

Take an example where the server cannot be reached when the screen opens. Today getAllRole's onError fires, a toast shows the parsed message, the list has no adapter, and taps on it do nothing for the rest of the activity's life. With the new code the same onError calls showRoleLoadError with that message. A non-cancelable dialog appears with the title 获取角色失败, the message, a 重试 button and a 返回 button. Say the user presses 重试 and the network is back. The second GET succeeds, the RoleAdapter is set with result.getData(), and tapping row 2 sends the registration POST with result.getData().get(2).getId() as roleId. That is exactly what a first-time success does today.

In a second example, the first load succeeds. No dialog is ever created, roleErrorDialog stays null, and onDestroy's check skips the dismiss. The screen behaves exactly as it does now, from the list contents to the registration parameters, the 200 check, the token preference and the jump to MainActivity. The registration flow itself is untouched.

Some comments have to follow the behaviour. The comment in getAllRole that says a failed load leaves the list empty with only an error toast becomes false, so it now says a failed load offers to retry or to leave the screen. The class header describes loading every role as soon as the layout is set. It gains a sentence saying that a failed load brings up a prompt to retry or go back, so the summary stays complete.

The new field is private, and the helper and override add no public surface. SettingPasswordActivity still starts this activity with the same intent extras, and the login test still reaches it through next(setting, SelectRoleActivity.class), so neither is affected. The HTTP endpoints, request tags, parameters and stored preference are unchanged, so nothing on the server side or in saved data depends on this.

A test should pin down the failure path. With the getAllRole request made to fail, the test asserts that an AlertDialog is showing and that no toast carries the error alone. Pressing the positive button should issue a second request tagged getAllRole, and a success on it should give the list an adapter. Pressing the negative button should leave the activity finishing. A further case should show that destroying the activity while the dialog is up leaves it dismissed. Another should show that two failures in a row leave exactly one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Finishes registration. It reads the phone number, verification code and both password entries
  * forwarded by SettingPasswordActivity, and loads every role from the server into a list as soon
- * as the layout is set. Tapping a role sends one registration POST with that role's id. A
+ * as the layout is set. If that load fails, a dialog shows the error and offers to load the roles
+ * again or to leave this screen. Tapping a role sends one registration POST with that role's id. A
  * successful reply stores the returned data as the "token" preference, opens MainActivity and
  * closes this screen.
  */
 package com.ixbezo.paigd.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
     private String code;
     private String password;
     private String rePassword;
+    // Shown when the role list cannot be loaded; kept so it can be replaced or dismissed.
+    private AlertDialog roleErrorDialog;
 
     @Override
     protected void initData() {
@@ -66,8 +71,8 @@
                 .build();
 
         // The adapter and the click listener are installed only after the role list arrives. Until
-        // then the list is empty and cannot be tapped, and a failed load leaves it that way with
-        // only an error toast.
+        // then the list is empty and cannot be tapped. A failed load shows a dialog that either
+        // runs this request again or leaves this screen.
         httpClient.gsonRequest(RolesBean.class, request, new HttpListener<RolesBean>() {
             @Override
             public void onSuccess(final RolesBean result) {
@@ -86,9 +91,40 @@
 
             @Override
             public void onError(VolleyError error) {
-                showToastMsg(new HttpErrorParser(error).getErrorMsg());
+                showRoleLoadError(new HttpErrorParser(error).getErrorMsg());
             }
         },"getAllRole");
+    }
+
+    /**
+     * Offers to load the role list again after a failed request, or to leave this screen, instead
+     * of leaving an empty list that cannot be tapped.
+     */
+    private void showRoleLoadError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (roleErrorDialog != null && roleErrorDialog.isShowing()) {
+            roleErrorDialog.dismiss();
+        }
+        roleErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("获取角色失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllRole();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        roleErrorDialog.show();
     }
 
     /**
@@ -135,4 +171,12 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (roleErrorDialog != null && roleErrorDialog.isShowing()) {
+            roleErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
